When a sink fails, the automatic reconnect retries it every 5 seconds, up to 20 times, and then gives up. A device that is briefly off or rebooting gets hammered for about 100 seconds and is then abandoned, long before it would usually be back. The wait between attempts should grow with each failure, up to a sensible ceiling, so retries spread over a longer window without flooding the network. The screens should also be able to tell whether a reconnect is pending, how many tries were made and how long until the next one. They should get a fresh state broadcast once a retry is scheduled.

Today the reconnect policy lives in the tail of setState. When an accepted transition lands in ERROR, the sink is not a ServerSink, the password is not known to be wrong, no manual pairing is missing and reconnectTries is still below MAX_RECONNECT_TRIES, the counter is incremented and a SinkTimerTask with argument 0 is scheduled 5000 ms later. That task is probably what starts the new connect attempt. The delay is a literal 5000 for every attempt, so the first and the twentieth retry are spaced exactly alike.

The cause of the weakness is that fixed spacing. With MAX_RECONNECT_TRIES at 20 and 5 s per attempt, the whole retry budget is spent in roughly 20 × 5000 ms = 100 s. After that the branch is skipped until a CONNECTED state resets the counter. A receiver that needs a couple of minutes to come back after a power cycle or a Wi-Fi roam is therefore given up on. At the same time it receives a connect attempt every five seconds while it is down. A growing delay fixes both problems with the same budget of 20 tries.

I choose doubling from the current 5 s base with a 60 s cap. The first retry keeps today's 5000 ms, so a short glitch recovers exactly as fast as now. Attempt n waits 5000 shifted left by n − 1, capped at 60000: 5000, 10000, 20000 and 40000 ms, then 60000 for attempts 5 through 20, since 5000 << 4 is 80000 and gets clamped. The total window becomes 75 s + 16 × 60 s = 1035 s, a little over seventeen minutes. A persistently dead device then sees about one attempt a minute instead of twelve.

I put the delay computation in a small public static method next to the constants, not inline in setState. This keeps the policy testable without timers or preferences. A UI or a settings screen can also ask what the delay of a given attempt would be. The base and the cap become public constants beside MAX_RECONNECT_TRIES, which already sits there as the retry limit and documents its meaning the same way. Attempt numbers of 1 or less return the base delay, so a caller passing 0 gets something sensible.

Overflow needs care. The constants are long, and the shift exponent is capped at 16 before shifting. Even a nonsensical attempt number such as Integer.MAX_VALUE computes 5000 << 16 = 327,680,000 and is clamped to 60000. It never wraps into a negative delay, which Timer.schedule would reject with an IllegalArgumentException.

The code suggests another approach: keep the fixed 5 s and raise MAX_RECONNECT_TRIES. That would stretch the window but keep the constant hammering, and 200 attempts at 5 s just to cover seventeen minutes is wasteful. Jitter is not worth adding here. Each sink owns its own timer and fails at its own moment, so synchronised retries across many sinks are not the concern.

Visibility is the second half. Today nothing outside the class can tell whether a retry is pending: reconnectTries is private and the timer is private. I add a volatile field holding the wall-clock time at which the scheduled reconnect runs, with 0 meaning none. Next to getState come three getters: one returning reconnectTries, one reporting whether a reconnect is still pending, and one returning the milliseconds left, never negative. Once the due time has passed, the pending check turns false and the remaining time reads 0, even before any state change clears the field.

Keeping that field honest means clearing it wherever the timer is thrown away. setState cancels and replaces the timer on every non-repeated call, even when the new state is later ignored by the ERROR/disconnect filter. So the field is reset to 0 right after timer = new Timer() in that block. stopReconnect does the same swap and clears it too. Its documentation keeps saying that reconnectTries is left unchanged, which remains true. A later setState(CONNECTING), which the retry task probably triggers, passes through the same block and clears the pending marker as well.

Inside the scheduling branch I compute the delay from the already-incremented reconnectTries, so attempt 1 gets 5 s. The due time is stored before calling timer.schedule, and the IllegalStateException catch resets it to 0. That way a timer cancelled in between never leaves a phantom pending reconnect. Writing it first also avoids a window in which the task is scheduled but the field still reads 0. The comment about the retry running "after 5 s" becomes false and is rewritten to describe the growing schedule. The part about other previous states still holds: from them the counter rises but nothing is scheduled, and the pending field stays 0.

Ordering matters for listeners. setState sends publishSinkStateChanged before the reconnect branch runs. A screen that reacts to that broadcast by asking whether a reconnect is pending would always see the answer from before scheduling. So once a retry has actually been scheduled, the branch sends the state broadcast once more. This is the one change a listener notices: an ERROR that schedules a retry now produces two state broadcasts instead of one. An ERROR that schedules nothing still produces exactly one. Receivers of that action presumably just refresh their view, so a second refresh is harmless.

Everything else stays as it is. The log line "Trying to reconnect sink %s (%d/%d)" keeps its format and arguments. The CONNECTED path still resets reconnectTries to 0 and schedules its SinkTimerTask with argument 1 at 1000 ms. The removeAfterDisconnect branch and the ServerSink exclusions are untouched, and so are MAX_RECONNECT_TRIES and the conditions that decide whether a retry happens at all.

Take a sink that connects and then fails three times in a row, each time from CONNECTING. Under the present lines the retries are scheduled at 5000, 5000 and 5000 ms. Under the new lines they come at 5000, 10000 and 20000 ms. After the third failure the remaining-time getter returns something just under 20000, the pending check is true and the tries getter returns 3. If the user then calls stopReconnect, the pending check turns false and the remaining time reads 0, while the tries getter still reads 3.

A test should pin down the delay function: attempt 1 gives 5000, 2 gives 10000, 4 gives 40000, 5 and 20 give 60000, and 0 and Integer.MAX_VALUE give 5000 and 60000 without overflow. It should check that the pending marker is set after an ERROR from CONNECTING, cleared by stopReconnect and by any following setState to a different state, and never set when the previous state makes the branch skip scheduling. It should also count the state broadcasts, expecting two for a scheduled retry and one otherwise.

@@ -63,6 +63,32 @@
      */
     public static final int MAX_RECONNECT_TRIES = 20;
 
+    /**
+     * Delay before the first automatic reconnect; each further attempt doubles the previous delay
+     * until RECONNECT_MAX_DELAY_MS is reached.
+     */
+    public static final long RECONNECT_BASE_DELAY_MS = 5000;
+
+    /**
+     * Upper bound for the delay between two automatic reconnects.
+     */
+    public static final long RECONNECT_MAX_DELAY_MS = 60000;
+
+    /**
+     * Returns the delay before the given automatic reconnect attempt, counted from 1: the base
+     * delay for the first, doubled for each following attempt and capped at RECONNECT_MAX_DELAY_MS.
+     * Attempts of 1 or less get the base delay.
+     */
+    public static long getReconnectDelayMillis(int attempt) {
+        if (attempt <= 1) {
+            return RECONNECT_BASE_DELAY_MS;
+        }
+
+        // The exponent is capped so the shift cannot overflow for large attempt numbers.
+        int exponent = Math.min(attempt - 1, 16);
+        return Math.min(RECONNECT_BASE_DELAY_MS << exponent, RECONNECT_MAX_DELAY_MS);
+    }
+
     public static Drawable getDrawable(Class<?> clazz, SinkState state) {
         return getDrawable(clazz, state, false);
     }
@@ -113,6 +139,11 @@
      * accepted.
      */
     private volatile int reconnectTries = 0;
+    /**
+     * Wall-clock time in milliseconds at which the scheduled reconnect task runs, or 0 when none
+     * is scheduled; cleared whenever the timer is replaced.
+     */
+    private volatile long nextReconnectAt = 0;
     /**
      * Starts as DISCONNECTED and is changed only through setState, which applies the
      * ERROR/disconnect filter.
@@ -279,6 +310,32 @@
         return state;
     }
 
+    /**
+     * Number of automatic reconnects scheduled since the last accepted CONNECTED state.
+     */
+    public int getReconnectTries() {
+        return reconnectTries;
+    }
+
+    /**
+     * True while a reconnect task is scheduled and has not yet become due.
+     */
+    public boolean isReconnectPending() {
+        return nextReconnectAt > System.currentTimeMillis();
+    }
+
+    /**
+     * Milliseconds until the scheduled reconnect runs, or 0 when none is pending.
+     */
+    public long getMillisUntilReconnect() {
+        long next = nextReconnectAt;
+        if (next == 0) {
+            return 0;
+        }
+
+        return Math.max(next - System.currentTimeMillis(), 0);
+    }
+
     public int getVolume() {
         // Defaults to 50 percent when no level was stored.
         return WeltaLorApplication.preferences.getInt("deviceLevel" + getId(), 50);
@@ -501,6 +558,8 @@
             timer.cancel();
         }
         timer = new Timer();
+        // Whatever was scheduled on the old timer is gone, including a pending reconnect.
+        nextReconnectAt = 0;
 
         // Entering CONNECTING or CONNECTED clears the stored error; setError(null) has no other
         // effect.
@@ -606,13 +665,23 @@
             // Logs like "Trying to reconnect sink X (3/20)", where X comes from toString.
             CommonUtils.log(Log.INFO, String.format("Trying to reconnect sink %s (%d/%d)", reconnectParameters), null);
 
-            // The retry task runs after 5 s only when the previous state is one of those listed;
-            // from other states the counter still rises but nothing is scheduled.
+            // The retry task runs only when the previous state is one of those listed; from other
+            // states the counter still rises but nothing is scheduled. The delay grows with each
+            // attempt: 5 s, 10 s, 20 s, 40 s, then 60 s for every further try.
             if (currentState == SinkState.CONNECTING || currentState == SinkState.ERROR || currentState == SinkState.CONNECTED) {
+                long delay = getReconnectDelayMillis(reconnectTries);
                 try {
-                    timer.schedule(new SinkTimerTask(this, 0), 5000);
+                    nextReconnectAt = System.currentTimeMillis() + delay;
+                    timer.schedule(new SinkTimerTask(this, 0), delay);
                 } catch (IllegalStateException exception) {
                     // timer was canceled - ignore
+                    nextReconnectAt = 0;
+                }
+
+                // The state broadcast above went out before the retry was scheduled, so listeners
+                // are told again once the pending reconnect can be queried.
+                if (nextReconnectAt != 0) {
+                    publishSinkStateChanged();
                 }
             }
         } else if (shouldRemoveAfterDisconnect() && (getState() == SinkState.DISCONNECTED || getState() == SinkState.ERROR)) {
@@ -660,8 +729,8 @@
     }
 
     /**
-     * Cancels any scheduled reconnect by swapping in a fresh timer; reconnectTries is left
-     * unchanged.
+     * Cancels any scheduled reconnect by swapping in a fresh timer and clears the pending
+     * reconnect time; reconnectTries is left unchanged.
      */
     public void stopReconnect() {
         CommonUtils.log(Log.INFO, "Stopping reconnect with sink " + this, null);
@@ -669,6 +738,7 @@
             timer.cancel();
         }
         timer = new Timer();
+        nextReconnectAt = 0;
     }
 
     public abstract boolean supportsIndividualDelay();
